On the main screen, the copy button and the delete control look and behave the same whether or not there is any text. With an empty field both still invite a tap, react to it and pass it on to the caller, although there is nothing to copy, delete or clear. Please make both controls unavailable while the text is empty: visibly dimmed, unresponsive to tap and long press, and announced as disabled to accessibility services. They should become available again as soon as the text holds any character, even a single space, and then look and work as they do today.

The copy button is an `ElevatedButton` that gets `onCopyClick`, a modifier, a shape and an elevation, and nothing about whether it is enabled, so it is always enabled. The delete control is a `Surface` with a fixed `secondaryContainer` colour and a `combinedClickable` that takes a role and the two delete callbacks, again with no enabled state. Neither looks at the text. With an empty field, a tap on either one and a long press on delete still ripple and still reach the caller, who has nothing useful to do with them.

The screen already has what it needs to decide this. As the KDoc says, `editText` comes from the caller and changes are only reported back, so the screen always holds the current value. I can derive one boolean, `hasText`, from it just before the row of controls and use it for both. I prefer that to a new parameter: the caller would have to compute the same fact from a string it has just passed in, and the two could disagree. No remembered state is needed either, because a plain value computed during composition follows the string.

The condition should be `isNotEmpty()` and not `isNotBlank()`. A lone space is a real character: it can be copied, a tap on delete can remove it, and a long press can clear it. If blank text switched the controls off, a user who typed one space could no longer remove it with the delete control. So only the zero-length string disables anything.

For the copy button, passing `enabled = hasText` is enough. Material then handles the dimmed colours, the blocked click and the disabled semantics, and the 3.dp default elevation set here keeps applying while the button is enabled. The delete control needs more work because it is not a Material button. It is a `Surface` precisely so that it can take a long press, and swapping it for a button would lose `onDeleteLongClick`. `combinedClickable` has its own `enabled` argument, which covers tap, long press and the accessibility state together. Wrapping the callbacks in an if would stop the calls, but the control would still ripple and still be announced as usable.

The look of the delete control has to be set by hand. For the disabled state I use `onSurface` at alpha 0.12 for the container and 0.38 for the content, the usual Material disabled values, so it should sit well beside the dimmed copy button. The content colour must be explicit, because the default lookup only recognises theme colours and a translucent `onSurface` is not one of them. In the enabled branch I call `contentColorFor(secondaryContainer)`, which is what `Surface` does by default today, so the enabled colours stay as they are even under a custom scheme. The content inside probably takes its tint from the surface; if it sets its own colour, only the container will dim, and that is worth checking on screen.

Take `editText = ""`. Today a tap on copy calls `onCopyClick`, a tap on delete calls `onDeleteClick`, and the surface is painted `secondaryContainer`. With the new condition `hasText` is false, none of the three callbacks run, and both controls are dimmed. Take `editText = "a"`: `hasText` is true, all three callbacks run as before, and the delete control keeps its `secondaryContainer` colour. After a tap on delete the caller probably passes back `""`, and both controls dim on that recomposition.

A caller does notice one difference: the three callbacks no longer arrive for empty text. If a caller uses an empty copy to show a hint, that hint stops appearing, so this has to be checked where the screen is used. I state the rule in the KDoc, since it is now part of the contract.

A Compose UI test should render the screen with `""` and assert that both controls are disabled and that clicks and a long press leave the callbacks uncalled. It should repeat this with `"a"` and with `" "`, expecting enabled controls and one call for each gesture. A last case should change the text from `"a"` to `""` and back, to pin down that the state follows the value passed in.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -51,6 +52,9 @@
  * editText and selectedTab come from the caller, and changes are only reported through
  * onEditTextChange and onTabSelected, so the caller must pass the new values back for the screen
  * to change.
+ *
+ * onCopyClick, onDeleteClick and onDeleteLongClick are only called while editText is not empty;
+ * with an empty text the copy button and the delete control are shown disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -131,6 +135,10 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            // Without text there is nothing to copy or delete. Whitespace counts as text, because
+            // it can be copied and the user must still be able to delete it.
+            val hasText = editText.isNotEmpty()
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -140,19 +148,36 @@
                 // control, at its content width, leave over.
                 ElevatedButton(
                     onClick = onCopyClick,
+                    enabled = hasText,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp),
                     elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 3.dp),
                     content = ComposableSingletons.copyButtonContent
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // A tap deletes the last character and a long press clears the text.
+                // A tap deletes the last character and a long press clears the text. A Surface has
+                // no disabled look of its own, so the usual Material disabled alphas are applied
+                // here to go with the disabled copy button.
                 Surface(
                     shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.secondaryContainer,
+                    color = if (hasText) {
+                        MaterialTheme.colorScheme.secondaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                    },
+                    contentColor = if (hasText) {
+                        contentColorFor(MaterialTheme.colorScheme.secondaryContainer)
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    },
                     modifier = Modifier
                         .clip(RoundedCornerShape(12.dp))
-                        .combinedClickable(role = Role.Button, onClick = onDeleteClick, onLongClick = onDeleteLongClick)
+                        .combinedClickable(
+                            enabled = hasText,
+                            role = Role.Button,
+                            onClick = onDeleteClick,
+                            onLongClick = onDeleteLongClick
+                        )
                 ) {
                     Row(
                         modifier = Modifier.padding(ButtonDefaults.ContentPadding),
